Looking up a live rendition by bitrate text only works when the text matches a parsed rendition's bitrate exactly. A player or request that asks for a bitrate between two renditions, or below all of them, gets nothing back, even though the index knows every available rate. Lookups should still prefer an exact match. When the text is a plain number with no exact match, they should return the closest rendition that does not exceed it, or the lowest one if every rendition is above. Text that is not a number should still give no result.

Right now bitrateStrToStreamName reads one entry from the items map under its monitor and returns the adjusted stream name if it finds one. The keys are the rendition bitrates as decimal text, built in indexPlaylist as mlrBitrate + "". So a lookup succeeds only if the caller sends exactly the string the index built. With renditions at 400000, 800000 and 1500000, a request for "1000000" or "200000" returns null, even though the index could serve a sensible rendition in both cases.

This lookup is the point where a requested bitrate becomes a concrete stream, so a near miss should resolve to something useful. I want exact matches to behave exactly as they do today, and a fallback only when the map has no entry. The rule I am choosing is the highest bitrate at or below the request, because a client asking for a rate probably cannot take more than that. If every rendition is above the request, it gets the lowest one rather than nothing.

I will not touch the map keys or how they are stored. Changing the key format would alter what the existing exact lookups see. Instead the fallback parses the text with Long.parseLong after trimming it, and walks a copy from snapshotItems. That copy is taken under the same monitor that indexPlaylist uses to add entries, so the walk is safe while parsing is still running. I put the search in its own private helper next to snapshotItems, because it works on the ordered list and not the map.

Duplicate bitrates need care. The field comment says a second rendition with the same bitrate replaces the first in the map but both stay in the order list. An exact lookup therefore returns the later one. In the fallback I compare with >= for the "below" candidate and <= for the "lowest" candidate, so among equal bitrates the later entry in parse order wins. That way the exact path and the fallback path agree on which duplicate is used. I will extend the field comment to say this.

For text that is not a plain number, such as "800k", Long.parseLong throws NumberFormatException. I catch it and leave the item null, so the result stays null exactly as the old javadoc describes. I will not guess at unit suffixes, since nothing in this class tells me what units a caller means. A null bitrateStr used to reach items.get(null) and return null. I skip the parse when the text is null, so that result is unchanged. An empty index gives null from the helper, and so null overall. Adjusting the name still goes through adjustStreamName, which may still return null.

Examples with renditions 400000, 800000 and 1500000. "800000" returns the 800000 rendition's adjusted name, before and after. "1000000" returns null today and the 800000 rendition's name after. "200000" returns null today and the 400000 rendition's name after, as the lowest. " 750000 " with surrounding spaces is not a key, so it trims, parses and resolves to 400000. "800k" gives null before and after.

The method's javadoc states the old exact-only behaviour, so I will rewrite it to describe the exact match first, the numeric fallback, and the remaining null cases. The only change a caller will notice is that numeric text without an exact key now returns a stream name instead of null. The session code that builds this index only constructs it, so nothing there needs to change.

A test should build an index with items at several bitrates and check the cases above. It should also cover two renditions with the same bitrate, checking that the exact and fallback paths both return the later one. Finally it should check that a request below every rendition returns the lowest, and that an empty index returns null.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * Keys are the bitrate as decimal text, so 800000 maps to "800000". A second rendition with
-	 * the same bitrate replaces the first in the map, but both stay in order.
+	 * the same bitrate replaces the first in the map, but both stay in order. The nearest-bitrate
+	 * fallback in bitrateStrToStreamName also picks the later one on ties, to agree with the map.
 	 */
 	protected Map<String, HTTPStreamerSanJoseLiveIndexItem> items = new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
@@ -181,6 +182,31 @@
 		return list;
 	}
 	
+	/**
+	 * Picks the rendition with the highest bitrate that does not exceed the requested one, or the
+	 * lowest bitrate when every rendition is above it. Returns null when the index is empty. Among
+	 * equal bitrates the later entry in parse order wins, as it does in the map.
+	 */
+	private final HTTPStreamerSanJoseLiveIndexItem findNearestItem(long bitrate)
+	{
+		HTTPStreamerSanJoseLiveIndexItem below = null;
+		HTTPStreamerSanJoseLiveIndexItem lowest = null;
+
+		List<HTTPStreamerSanJoseLiveIndexItem> items = snapshotItems();
+		Iterator<HTTPStreamerSanJoseLiveIndexItem> iter = items.iterator();
+		while(iter.hasNext())
+		{
+			HTTPStreamerSanJoseLiveIndexItem item = iter.next();
+			long itemBitrate = item.getBitrate();
+			if (itemBitrate <= bitrate && (below == null || itemBitrate >= below.getBitrate()))
+				below = item;
+			if (lowest == null || itemBitrate <= lowest.getBitrate())
+				lowest = item;
+		}
+
+		return (below != null) ? below : lowest;
+	}
+
 	public List<Long> getBitrates()
 	{
 		List<Long> list = new ArrayList<Long>();
@@ -195,8 +221,10 @@
 	}
 
 	/**
-	 * Needs the exact key text: "800000" matches, "800k" gives null. It also gives null when
-	 * adjustStreamName returns null.
+	 * Tries the exact key text first: "800000" matches directly. Plain decimal text that is not a
+	 * key, such as "750000", falls back to the nearest rendition at or below that bitrate, or the
+	 * lowest one when all are above. Text that is not a number, such as "800k", gives null. It
+	 * also gives null when adjustStreamName returns null.
 	 */
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
@@ -208,6 +236,18 @@
 			item = items.get(bitrateStr);
 		}
 		
+		if (item == null && bitrateStr != null)
+		{
+			try
+			{
+				item = findNearestItem(Long.parseLong(bitrateStr.trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				item = null;
+			}
+		}
+
 		if (item != null)
 			streamName = adjustStreamName(item.getStreamName());
 
